The logo upload on the first company onboarding screen is hard to follow and easy to get wrong. Tapping next while the upload is still running says it failed. After a failed upload the user must pick and crop the image again. Picking a second logo leaves the first logo's address in place until the new upload answers, so next can go ahead with a logo that is no longer shown. Rotating the screen loses both the preview and the uploaded address. The screen should say when an upload is still running. It should let a failed upload be retried without picking again, always use the logo on screen, and keep an uploaded logo when it is recreated.

Today the screen tracks the whole logo upload in one field, uploadImgUrl. updateImg decodes the picked file and shows it in person_select_view, then calls uploadImg. uploadImg sends the cached "portrait.png" and writes response.getCompanyHead() into uploadImgUrl when the answer comes back. The next button checks TextUtils.isEmpty(uploadImgUrl) first. When that is true it always shows "上传LOGO失败,请重新上传".

That one check covers three different situations and cannot tell them apart. No logo has been picked yet. A logo was picked and its upload is still running. A logo was picked and its upload failed or came back without a company head. Only the last of these is really a failure, yet a user who taps next half a second after choosing an image is told the upload failed. Telling them to upload again is also costly. Doing that means going back through the photo screen and cropping again, even though the cropped file is very probably still sitting in the file cache as "portrait.png".

Picking a second logo is worse. updateImg puts the new preview on screen but leaves uploadImgUrl alone. Say the first upload returned address X. The user then picks image B and taps next before B's upload answers. The emptiness check passes, and cdto.setCompanyLogo(uploadImgUrl) stores X, the logo the user just replaced. There is a second race too. If the upload for the first pick is slow and the second is fast, the later onResult can write the older address over the newer one, because neither callback knows which pick it belongs to.

Last, nothing is kept when the activity is recreated. CircleImageView does not save its bitmap, and uploadImgUrl is a plain field. After a rotation the logo area is empty, next is blocked again, and the user has to start the logo over.

The fix I want is to track the upload state explicitly instead of reading everything from uploadImgUrl. I add pickedImgPath to remember the local path of the last image that was decoded and previewed. I add an uploading flag that is true from the start of an upload until its result or error arrives. I add uploadSeq, an increasing number given to each upload. The callbacks in uploadImg capture the number as a final local seq. Both callbacks return at once when seq no longer equals uploadSeq, so only the answer for the latest upload can touch the fields or show a toast.

updateImg now clears uploadImgUrl as soon as a new image decodes, before the new upload starts. The old address can no longer leak through while the new one is pending. The decode-and-show part moves into a small showPreview helper that returns whether the preview changed, because the restore path needs the same decode without starting an upload. Its behaviour for an empty path or an undecodable file stays as it was: nothing changes and no upload starts. The comment on updateImg is rewritten to say that a decodable image drops the old address.

The next handler gains one check before the existing ones. While uploading is true it shows "LOGO正在上传,请稍候" and goes no further. When uploadImgUrl is empty but pickedImgPath is set, it shows "正在重新上传LOGO" and calls uploadImg again. That sends the same cached file, which I expect is still the cropped image from the photo screen, though that is worth checking on a device. Only when no logo has been picked does the original text "上传LOGO失败,请重新上传" appear, so that message and its duration stay as they are for that case. The text and email checks after it are unchanged, and so is everything that builds the CompanyDTO and starts the basic-info screen.

I thought about starting the retry automatically from onResultError instead of on the next tap. That could loop against a server that keeps rejecting the file, and it would hide the server's message behind more traffic. A retry the user asks for by tapping next keeps the user in control and fits the existing pattern of showing a toast and staying on the screen. I also thought about disabling the next button while uploading. PaperButton's disabled look is not something this file uses anywhere, and a toast explains the wait better than a greyed-out button.

For recreation I override onSaveInstanceState to put uploadImgUrl and pickedImgPath into the bundle under two private key constants. I override onRestoreInstanceState to read them back and decode the preview again through showPreview, keeping the path only if it still decodes. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from there, so person_select_view should already be set when the restore runs. I also need to confirm that BaseActivity does not already override these two methods with public access, because a protected override would then fail to compile. Upload state itself is not saved. If an upload was running when the old instance was destroyed, its callback lands on the old object. The new instance then starts with uploading false and uploadImgUrl empty, and next on it resends the picked logo. That is the safe outcome.

The two callbacks change in the same small way. After the seq check they set uploading to false, then behave as before. onResult stores getCompanyHead() and shows "上传服务器失败了" when it is empty. onResultError shows the server's msg for 2000 ms. The comments in both said next stays blocked or that uploadImgUrl keeps its earlier value. Those statements are now false, because the address is cleared at pick time and next retries, so I reword them. A null response leaves uploadImgUrl empty without a toast, as before, and the next tap retries.

Here is one example. The user picks logo A, which uploads to address X. They pick logo B and tap next while B is in flight. Today the company is saved with logo X. With the change the toast "LOGO正在上传,请稍候" appears and nothing is saved. When B answers with Y, the next tap saves Y. If A's answer had arrived after B's, its seq would be out of date and it would be dropped.

A second example. The user picks a logo and the request fails with some server message. Today that message appears, and next keeps saying "上传LOGO失败,请重新上传" until the user opens the photo screen again. With the change the same message appears. The next tap says "正在重新上传LOGO" and resends the cached file, and once it succeeds the following tap proceeds normally.

Tests should pin down several cases. Next during an upload must not proceed and must not show the failure text. A failed or empty response must lead to a resend on the next tap only when a logo was picked. With no logo picked, the original failure text must still appear. A second pick must clear the earlier address immediately. An out-of-date onResult or onResultError must change nothing. After recreation the saved address must let next go ahead, and the preview must come back from the saved path. The callers that launch this screen with a plain Intent are unaffected, since nothing about how it is started changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +43,25 @@
     EditText company_email;
 
     /**
-     * Set only from an upload response; while it is null or empty the next step is blocked.
+     * Set from an upload response, cleared when a new logo is picked, and kept across
+     * recreation; while it is null or empty the next step is blocked.
      */
     private String uploadImgUrl;
+    /**
+     * Local path of the last logo that was picked and previewed; lets next send it again when
+     * its upload gave no address.
+     */
+    private String pickedImgPath;
+    /**
+     * True from the start of an upload until its response or error arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of the latest upload; answers to earlier uploads are ignored.
+     */
+    private int uploadSeq = 0;
+    private static final String STATE_UPLOAD_URL = "uploadImgUrl";
+    private static final String STATE_PICKED_PATH = "pickedImgPath";
     boolean person = false;
     boolean company = false;
 
@@ -90,10 +107,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.next:
-                // The checks run in order, so a missing logo is reported before incomplete text or
-                // a bad email.
-                if (TextUtils.isEmpty(uploadImgUrl)) {
-                    showToastSafe("上传LOGO失败,请重新上传", 1000);
+                // The checks run in order, so a running or missing logo upload is reported before
+                // incomplete text or a bad email.
+                if (uploading) {
+                    showToastSafe("LOGO正在上传,请稍候", 1000);
+                } else if (TextUtils.isEmpty(uploadImgUrl)) {
+                    if (!StringUtil.isEmpty(pickedImgPath)) {
+                        // A logo was picked but its upload gave no address, so the same cached
+                        // file is sent again instead of making the user pick it again.
+                        showToastSafe("正在重新上传LOGO", 1000);
+                        uploadImg();
+                    } else {
+                        showToastSafe("上传LOGO失败,请重新上传", 1000);
+                    }
                 } else if (TextUtils.isEmpty(company_name.getText()) ||
                         TextUtils.isEmpty(company_email.getText())) {
                     showToastSafe("请输入完整信息", 1000);
@@ -143,6 +169,30 @@
         return m.matches();
     }
 
+    /**
+     * Keeps the uploaded logo address and the picked image path when the screen is recreated,
+     * for example after rotation, so the user does not have to pick and upload the logo again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_URL, uploadImgUrl);
+        outState.putString(STATE_PICKED_PATH, pickedImgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadImgUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+        // The preview is decoded again from the saved path; no upload starts here. If an upload
+        // was still running when the old screen went away, uploadImgUrl is empty and the next tap
+        // on next sends the picked logo again.
+        String path = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (showPreview(path)) {
+            pickedImgPath = path;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e(TAG, "onActivityResult>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -159,21 +209,40 @@
     }
 
     /**
-     * An empty path, or a file that fails to decode, leaves the preview and uploadImgUrl
-     * unchanged, so no upload starts.
+     * An empty path, or a file that fails to decode, leaves the preview, the picked path and
+     * uploadImgUrl unchanged, so no upload starts. A decodable image replaces the earlier logo:
+     * its address is dropped at once so next cannot go on with the old one while the new upload
+     * runs.
      */
     public void updateImg(String url) {
-        if (!StringUtil.isEmpty(url)) {
-            Bitmap scalBitmap = BitmapFactory.decodeFile(url);
-            if (scalBitmap != null) {
-                person_select_view.setImageBitmap(scalBitmap);
-                uploadImg();
-            }
-
-        }
+        if (showPreview(url)) {
+            pickedImgPath = url;
+            uploadImgUrl = null;
+            uploadImg();
+        }
+    }
+
+    /**
+     * Decodes the file at path into the logo preview. Returns false, leaving the preview as it
+     * was, for an empty path or a file that does not decode.
+     */
+    private boolean showPreview(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        Bitmap scalBitmap = BitmapFactory.decodeFile(path);
+        if (scalBitmap == null) {
+            return false;
+        }
+        person_select_view.setImageBitmap(scalBitmap);
+        return true;
     }
 
     private void uploadImg() {
+        // Each upload gets a number; a response is used only while its number is still the
+        // latest, so a slow answer for an earlier logo cannot overwrite a newer one.
+        final int seq = ++uploadSeq;
+        uploading = true;
 
         LogUtil.i(TAG, "____: " + mFileCache.getFile("portrait.png"));
         // The file sent is the cached "portrait.png", not the url argument given to updateImg; the
@@ -186,10 +255,14 @@
 
                     @Override
                     public void onResult(User response) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
                         LogUtil.i(TAG, "成功上传图片!");
                         if (response != null) {
                             // A response with no company head leaves uploadImgUrl empty, so a
-                            // toast is shown and next stays blocked.
+                            // toast is shown and the next tap on next sends the picked logo again.
                             uploadImgUrl = response.getCompanyHead();
                             LogUtil.i(TAG, "____地址:" + uploadImgUrl);
 
@@ -202,8 +275,13 @@
 
                     @Override
                     public void onResultError(String msg, int code) {
-                        // On failure the server's message is shown, and uploadImgUrl keeps
-                        // whatever value it had before.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
+                        // On failure the server's message is shown. uploadImgUrl was cleared when
+                        // the logo was picked, so it stays empty and the next tap on next sends
+                        // the picked logo again.
                         showToastSafe(msg, 2000);
                     }
                 }));
